The producer's redraw kinds (2, 3, 4 and any unlisted value) call the view's plain invalidate on whatever thread happens to invoke them. Android only allows that call on the UI thread, so an invocation from a worker can throw or lose the redraw. Make it safe to invoke these kinds from any thread, with the redraw always reaching the view's UI thread. Calls already on the main thread must still invalidate the view immediately, and every redraw kind must still return the unit value. The description of these kinds should say what threads are supported.

The redraw side of this producer is four branches that do the same thing. Kinds 2, 3 and 4 and the default each read MidirollView.defaultFlags into a local that nothing uses, call this.view.invalidate() and return unit. None of them looks at which thread it is on, and the header comment only says that these kinds invalidate the view, with no hint that the caller has to be on a particular thread.

That matters because View.invalidate is documented as a UI-thread call, with postInvalidate as the counterpart for other threads. Called from a worker, invalidate changes the view's internal drawing flags without synchronisation and walks up the parent chain. Depending on the rendering path and platform version, that either ends in a wrong-thread exception from the window root or quietly races with a frame in progress, so the redraw may be lost. The second outcome is the worse one, because it shows up only as an occasional stale picture.

The producer is the right place to deal with this, because its shape hides the constraint. A caller just sees invoke() returning an Object and has no reason to know that some kinds touch the view hierarchy. I know that ScrollRuler takes a MidirollFactory in its constructor together with an AutoScroller, and that RulerRenderer passes one to an attach call, so these objects are handed to other components and invoked later. Which thread each of those uses still has to be checked; I am not claiming that one of them is wrong today, only that nothing here protects against it.

The simplest alternative is to swap every invalidate for postInvalidate. I don't want that, because postInvalidate always goes through a message, even when the caller is already on the main thread. A redraw requested during input handling or an animation step would then wait behind whatever is already queued, and could land a frame later than it does now. Main-thread callers are correct today and should see no difference, so the direct call has to stay for them.

So the choice is made per call: if Looper.myLooper() is the main looper, invalidate directly, otherwise postInvalidate. On a plain worker thread with no looper, myLooper() returns null, which is not the main looper, so it takes the posting path as it should. A background thread that does have its own looper also compares unequal and posts. I considered comparing against the looper of the view's own handler, but that handler is null while the view is detached, which adds a third case for little gain. Views in an ordinary app live on the main thread, and I am assuming this one does too.

Since four branches need the same decision, I put it in one private method, requestRedraw, and have the branches call it. Repeating the check four times would invite the copies to drift. With the bodies identical, kinds 2, 3 and 4 can share one branch, while the default keeps its own place after kind 5. The unused flags locals go away with the old bodies. Reading that static has no effect that matters here, because a MidirollView instance already exists by then and its class is therefore initialised.

Take kind 3 invoked on the main thread. Under the present lines it calls invalidate() straight away and returns UnitValue.INSTANCE. Under the new ones myLooper() equals getMainLooper(), so it makes the same invalidate() call at the same point and returns the same value. Now take kind 3 invoked on a worker thread. At present invalidate() runs right there on the worker, which is the violation. Afterwards the worker calls postInvalidate(), the invalidation itself runs later on the UI thread, and the worker still gets UnitValue.INSTANCE back without waiting. An unlisted kind such as 9 goes through the default branch and behaves the same way in both situations.

The detached view is the edge case worth thinking about. postInvalidate does nothing if the view isn't attached to a window, whereas invalidate would at least set flags on it. I think that is acceptable: a detached view has nothing on screen to refresh, and it is drawn again when it is attached. A null view still fails with a NullPointerException in the redraw kinds, on either path, because both dereference it. Several posted requests in quick succession are harmless, since invalidations that arrive before the next frame lead to a single draw.

The comments need to follow. The header should say that a redraw is requested and that any thread may ask for it, with the direct and posted cases spelled out, because that is now something callers may rely on. The existing remark that nothing is drawn during the call remains true on both paths, so it stays with the shared branch.

A test should pin down both sides of the decision. With a view that records its calls, invoking kinds 2, 3, 4 and one unlisted value on the main thread should give a direct invalidate before invoke returns, and no posted one. The same kinds invoked from a worker should give no direct invalidate on that worker, and one posted request each. In every case the result should be UnitValue.INSTANCE. An instrumented test with an attached view would also confirm that the posted request really ends in a draw.

@@ -2,11 +2,14 @@
  * Supplies one of several values tied to a MidirollView on each invoke, chosen by kind. Kinds 0
  * and 5 return the view's inputHandler. Kind 1 builds a new MidirollPointerController wired to the
  * view's content state, paints, waveform, two property references and two system cursor icons.
- * Kinds 2, 3, 4 and any other value invalidate the view and return the unit value.
+ * Kinds 2, 3, 4 and any other value request a redraw of the view and return the unit value. The
+ * redraw may be requested from any thread: on the main thread the view is invalidated directly,
+ * and from any other thread the request is posted to the view's UI thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.PointerIcon;
 
 import com.gardalix.midiroll.view.MidirollView;
@@ -19,6 +22,21 @@
     public MidirollFactory(MidirollView view, byte kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    // Requests a redraw of the view from whichever thread invoke runs on. View.invalidate may only
+    // be called on the UI thread, so every other thread has to go through View.postInvalidate.
+    private void requestRedraw() {
+        MidirollView v = this.view;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Invalidate directly, so that the redraw does not wait behind messages that are
+            // already in the main queue.
+            v.invalidate();
+        } else {
+            // This does nothing while the view is detached from its window. There is nothing on
+            // screen to refresh then, and the view is drawn again once it is attached.
+            v.postInvalidate();
+        }
     }
 
     @Override
@@ -64,29 +82,17 @@
                 controller.mode = PointerMode.INITIAL;
                 return controller;
             }
-            case 2: {
-                int flags = MidirollView.defaultFlags;
+            case 2:
+            case 3:
+            case 4:
                 // Invalidating only schedules a redraw; nothing is drawn during this call.
-                this.view.invalidate();
+                requestRedraw();
                 return unit;
-            }
-            case 3: {
-                int flags = MidirollView.defaultFlags;
-                this.view.invalidate();
-                return unit;
-            }
-            case 4: {
-                int flags = MidirollView.defaultFlags;
-                this.view.invalidate();
-                return unit;
-            }
             case 5:
                 return this.view.inputHandler;
-            default: {
-                int flags = MidirollView.defaultFlags;
-                this.view.invalidate();
+            default:
+                requestRedraw();
                 return unit;
-            }
         }
     }
 }
